The flash card screen can end up open but empty, or can crash, whenever loading does not produce any cards. This happens in several cases. There is no network connection. The "flashcardLink" extra is missing. The server answers with an empty array, with "null", or with something that is not a JSON array of strings. The user backs out of the loading dialog. A failed request already shows a message and closes the screen. Every other way of ending up with no cards should do the same: tell the user and close, instead of leaving a blank page or crashing.

Today the screen has one clean failure path. When the request fails, onError hides the loader, toasts the error and calls finish(), and the comment there says this is so a failed load never leaves an empty pager on screen. Several other paths reach the same empty state, or worse, and none of them get that treatment.

The first is onCreate without a network. It only calls utils.showToastLong with the connect_to_internet_first string, and its own comment admits that no loader or pager adapter is set up. The activity stays on top with an empty layout until the user presses back. The same happens when the intent carries no "flashcardLink" extra. The null link goes straight into setEndPoint, and what that does is up to the request builder. Both examprep screens start this activity with an explicit intent, so the extra is probably always set in practice. It still costs nothing to treat a blank link as an unloadable set.

The second, more serious, is onSuccess. It trusts gson.fromJson completely. Suppose the body is "[]". The list becomes empty, initFlashCardSlider gives the adapter zero pages, and the user stares at a blank pager. Suppose the body is "null" or an empty string. Gson returns null, flashcardList becomes null, and the adapter is built on null, which probably throws as soon as the pager asks for a count. Suppose the body is an object such as {"error":"x"}. Gson throws JsonSyntaxException inside the callback, nothing catches it, and the app crashes.

The third is the loader itself. showLoader makes it cancelable, and the comment notes that back can dismiss it while the request keeps running. After a cancel the user sees the empty layout again, and nothing closes it. When the response finally arrives, onSuccess builds a pager the user has already given up on. If it is an error, onError toasts a message about a screen the user meant to leave.

I want one rule: the screen is open only while cards are loading or being shown. Every path that cannot produce cards tells the user why and closes. For that I add a small private helper, closeWithMessage, that calls utils.showToastLong and then finish(). onCreate and onSuccess go through it, and the cancel handling calls finish() directly, so the paths behave the same way onError already does. onError keeps its own toastCustomMessage, because the request error carries a better message than anything I can write here.

onCreate becomes two early exits. It reads the extra, or null if there is no intent. If TextUtils.isEmpty says the link is blank, it closes with a generic load-failed message. If the network is down, it closes with the existing connect_to_internet_first string. Otherwise it shows the loader and starts the request as before. I keep that string for the offline case so the wording users already see stays the same. For the cases that have no string resource, I add a private constant with a plain English message. I cannot add a new resource from here, and hard-coding it once keeps the call sites clean.

In onSuccess I parse into a local variable inside a try that catches JsonSyntaxException. That is the exception Gson throws for malformed text and for a body of the wrong shape. If the result is null or empty, the screen closes with the load-failed message. Only a non-empty list replaces flashcardList before initFlashCardSlider runs. This keeps the field's promise that the adapter is built on a real list, and I reword its comment to say the list is replaced only once the response holds at least one card. I considered letting an empty list through and showing an in-pager placeholder. The layout has no such view, though, and closing matches the existing failure behaviour.

For the loader, I keep it cancelable. Forcing the user to wait out a slow request would be worse. Instead I attach an OnCancelListener that calls finish(), using an anonymous class in the same style as the OnResponse callback. Both callbacks now return right after hideLoader when isFinishing() is true. A late response then neither builds a pager nor toasts into a closed screen. hideLoader stays ahead of the isFinishing() check in both callbacks, and its null and isShowing guard makes the extra call harmless, as before. onDestroy is unchanged and still dismisses the dialog if the activity dies mid-request.

Here is how the examples change. With no network, the user used to get a toast and a blank screen. Now they get the same toast and the screen closes. With "[]" the user used to get an empty pager; now they get the load-failed toast and the screen closes. With {"error":"x"} the app used to crash; now it shows the same toast and closes. A valid body such as ["a.png","b.png"] behaves exactly as before: two pages, loader hidden. A user who backs out of the loader now leaves the screen immediately, and a response that arrives afterwards is ignored.

A few edge cases deserve thought. An array holding null elements, such as ["a", null], is not empty, so it still reaches the adapter as before. Validating individual entries is the adapter's concern, not this loading fix. A cancel followed by onError used to toast and call finish() on an activity that was still open. Now it returns quietly, which is the one visible change in the error path. Calling finish() from onCreate before any loader exists is safe, because hideLoader in onDestroy sees a null dialog. The onSuccess return after isFinishing() also covers the case where the system finishes the activity by some other route.

Besides the two methods, the file needs new imports: DialogInterface, TextUtils and JsonSyntaxException. The class header and the onCreate comment now describe only part of the behaviour, so I reword them to state the close-on-no-cards rule, and I extend the loader comment to say what cancelling does now.

A test should pin down each of these. A missing extra finishes the activity without a request. An offline start finishes with the connect string. Responses "[]", "null" and a JSON object each finish without setting an adapter and without throwing. A valid string array sets an adapter with matching page count. Cancelling the loader and then delivering either callback leaves no adapter and shows no further toast.

@@ -1,15 +1,19 @@
 /*
  * Downloads a JSON array of strings from the "flashcardLink" extra and shows one swipeable image
- * page per string. onCreate shows a loader dialog and starts the request only when the network is
- * up. Success hides the loader, parses the response with Gson and builds the pager. Failure hides
- * the loader, shows the error and closes the screen. onDestroy dismisses the loader again in case
- * the activity goes away mid-request.
+ * page per string. onCreate shows a loader dialog and starts the request only when a link is given
+ * and the network is up; otherwise it tells the user why and closes the screen. Success hides the
+ * loader, parses the response with Gson and builds the pager when it holds at least one card.
+ * Failure, an unusable or empty response, or cancelling the loader closes the screen, so it is
+ * never left open without cards. onDestroy dismisses the loader again in case the activity goes
+ * away mid-request.
  */
 package com.lanvevex.dmc.MissionDMCapp.flashcard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +24,7 @@
 import com.lanvevex.dmc.MissionDMCapp.rest_services.NetRequestManager;
 import com.lanvevex.dmc.MissionDMCapp.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,13 +32,14 @@
 
 public class FlashCardActivity extends BaseActivity {
     private static String TAG = FlashCardActivity.class.getName();
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load flash cards. Please try again.";
 
     ViewPager viewPager;
     FlashCardAdapter adapter;
     private Utils utils;
     /**
-     * Starts empty and is replaced, not appended to, by the parsed response; the adapter is built
-     * on the replaced list.
+     * Starts empty and is replaced, not appended to, by the parsed response once it holds at least
+     * one card; the adapter is built on the replaced list.
      */
     private List<String> flashcardList = new ArrayList<>();
     /**
@@ -47,16 +53,19 @@
         utils = new Utils(this);
         setContentView(R.layout.activity_flashcard);
         Intent intent = getIntent();
-        // With no network, only a toast appears; no loader or pager adapter is set up.
-        if (intent != null) {
-            String flashcardLink = intent.getStringExtra("flashcardLink");
-            if (utils.isNetworkAvailable()) {
-                showLoader();
-                getFlashCards(flashcardLink);
-            } else {
-                utils.showToastLong(getString(R.string.connect_to_internet_first));
-            }
+        // Without a link or a network no cards can be loaded, so the screen closes after telling
+        // the user why instead of staying open and empty.
+        String flashcardLink = intent != null ? intent.getStringExtra("flashcardLink") : null;
+        if (TextUtils.isEmpty(flashcardLink)) {
+            closeWithMessage(LOAD_FAILED_MESSAGE);
+            return;
         }
+        if (!utils.isNetworkAvailable()) {
+            closeWithMessage(getString(R.string.connect_to_internet_first));
+            return;
+        }
+        showLoader();
+        getFlashCards(flashcardLink);
     }
 
     private void getFlashCards(String endPoint) {
@@ -65,15 +74,36 @@
             public void onSuccess(String response) {
                 utils.printLog(TAG, response);
                 hideLoader();
-                Gson gson = new Gson();
-                // The response must be a JSON array of strings, and each string becomes one page.
-                flashcardList = gson.fromJson(response, new TypeToken<List<String>>(){}.getType());
+                // The user may have cancelled the loader and left while the request ran.
+                if (isFinishing()) {
+                    return;
+                }
+                List<String> parsed;
+                try {
+                    Gson gson = new Gson();
+                    // The response must be a JSON array of strings, and each string becomes one page.
+                    parsed = gson.fromJson(response, new TypeToken<List<String>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    utils.printLog(TAG, "" + e.getMessage());
+                    parsed = null;
+                }
+                // A body of "null", an empty array or text that is not an array gives no pages,
+                // so it is treated like a failed load instead of showing an empty pager.
+                if (parsed == null || parsed.isEmpty()) {
+                    closeWithMessage(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                flashcardList = parsed;
                 initFlashCardSlider();
             }
 
             @Override
             public void onError(NetRequestManager.Error error) {
                 hideLoader();
+                // Nothing to report once the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 utils.printLog(TAG, "" + error.getMessage());
                 error.toastCustomMessage();
                 // The activity closes after the error message, so a failed load never leaves an
@@ -97,14 +127,26 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void closeWithMessage(String message) {
+        utils.showToastLong(message);
+        finish();
+    }
+
     private void showLoader() {
         loaderDialog = new Dialog(this);
         loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.loader_layout, null);
         loaderDialog.setContentView(view);
         // Because the loader is cancelable, back can dismiss it while the request still runs and
-        // its callbacks still fire.
+        // its callbacks still fire. Cancelling closes the screen, since no cards will be shown,
+        // and the callbacks ignore a response that arrives after that.
         loaderDialog.setCancelable(true);
+        loaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         loaderDialog.show();
     }
 
